The internal endpoint for current order-keeping records accepts only one exact timestamp form: a four-digit year, month and day, a space, then hours, minutes and seconds. Anything else makes the request fail before any query runs. That includes a time without seconds, the ISO form with a `T`, a bare date, or stray surrounding spaces. Omitting the parameter is also rejected, although the endpoint is about "current" records.

The endpoint should accept these common variants. A missing or blank time should mean the present moment. Input that matches none of the forms should still fail as it does today.

Today `listLawEnfOrderKeep` builds a single `DateTimeFormatter` with the pattern `yyyy-MM-dd HH:mm:ss`. It hands the raw `time` string to `LocalDateTime.parse` and passes the result to `orderKeepingMapper.listAllCurrentUse`. The method's own comment admits the weakness: a value without the seconds part throws `DateTimeParseException`, and the request dies before the mapper is reached.

The parameter is also declared with `@RequestParam("time")`, which Spring treats as required. A caller that wants the records in force right now has to format the current time itself and send it, or the request is rejected. A blank value gets past the binding but then fails in the parser. For an endpoint whose operation is described as the current order-keeping information, "now" is the obvious default.

I want the endpoint to accept several forms. Each maps to a precise moment in an unsurprising way:
- the existing form with seconds;
- the same form without seconds, meaning second zero;
- the ISO local date-time form with a `T` separator, which is what most JSON and JavaScript clients produce;
- a bare date, meaning the start of that day.

Surrounding whitespace should be trimmed first. If nothing is supplied, or only whitespace, the query runs against `LocalDateTime.now()`.

I am keeping the existing pattern first in the order of attempts. Every value that works today is parsed by exactly the same formatter and yields exactly the same `LocalDateTime`. The ISO formatter is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. It also accepts an optional seconds part and fractional seconds, which costs nothing to allow. The bare-date case needs different handling: `LocalDateTime.parse` with a date-only pattern cannot produce a time. So it goes through `LocalDate.parse(...).atStartOfDay()` after the date-time formatters have all failed.

Failure behaviour should stay as close as possible to today's. When no form matches, I rethrow the `DateTimeParseException` from the first formatter tried, which is the original seconds pattern. Callers and any exception handling upstream therefore see the same exception type. For input without surrounding whitespace, the message is the same one the old code produced. I considered returning a failed `Result` instead. But this file only ever builds results through `Result.success`, and inventing a failure convention here would be a separate decision. Throwing a new exception type would change what upstream handlers see, for no gain.

The alternative the code itself hints at is to loosen the single pattern with optional sections, such as `yyyy-MM-dd[ HH:mm[:ss]]`. That would need explicit parse defaults for the missing hour and minute, and it would still not cover the `T` separator without more optional sections. A short ordered list of plain formatters is easier to read and to extend. I keep the formatters as `static final` fields, because `DateTimeFormatter` is immutable and thread-safe and there is no reason to rebuild one per request as the present code does. The parsing moves into a private helper so the endpoint method stays as short as its siblings `listLawEnf` and `listEnv`.

Making the parameter optional changes the binding to `@RequestParam(value = "time", required = false)`. The parameter name stays `time`, so the query string a Feign client sends is unchanged. Every caller that sends a valid timestamp today gets exactly what it gets now. The only behavioural differences are for inputs that used to fail. Blank or absent input now needs `StringUtils.hasText` from the same Spring util package that already supplies `CollectionUtils`. The new imports are `LocalDate`, `DateTimeParseException`, `Arrays` for the formatter list, and `StringUtils`. The file header comment says the endpoint parses "a caller-supplied timestamp string", which will no longer be the whole story, so I update it. The inline comment about the fixed pattern becomes false and is replaced.

Some concrete values:
- "2024-05-01 08:30:00" gives 2024-05-01T08:30 under both the old and new code, through the same formatter.
- "2024-05-01 08:30" currently throws `DateTimeParseException` because the pattern expects more text. After the change, the second formatter parses it to 2024-05-01T08:30.
- "2024-05-01T08:30:15" fails today on the `T` and will parse via the ISO formatter to 2024-05-01T08:30:15.
- "2024-05-01" fails today and will become 2024-05-01T00:00.
- " 2024-05-01 08:30:00 " with spaces fails today at index 0 and will parse after trimming.
- "05/01/2024" fails under both versions with a `DateTimeParseException` raised by the seconds pattern.

There are edge cases to think through. An impossible date such as "2024-02-30 10:00:00" keeps today's treatment for the seconds pattern, since that formatter is unchanged. The other formatters use their own default resolver styles, and I am not changing resolution rules. An all-whitespace string is treated like an absent one and becomes the current moment rather than an error. I think that is right for a "current" endpoint, though it does turn what used to be a 500-style failure into a normal response. The `firstFailure` variable is always set before the rethrow, because the formatter list is non-empty and every formatter threw to reach that point.

A test should pin down several things:
- The seconds form returns the identical `LocalDateTime` it did before.
- Each new form maps to the moments listed above.
- Absent and blank input reach `listAllCurrentUse` with a time close to the present.
- Garbage input still raises `DateTimeParseException`.

It would also be worth asserting that the mapper receives the parsed value unchanged, since `listAllCurrentUse` probably compares it against validity ranges stored in the database.

@@ -2,9 +2,10 @@
  * Supplies internal read-only listings of LawEnfRoad rows, EnvSanRoad rows, and order-keeping
  * records for a given moment. Each road endpoint loads every row of its table without a filter and
  * copies each one into its list DTO, so an empty table gives an empty list. The order-keeping
- * endpoint parses a caller-supplied timestamp string into a LocalDateTime and passes it to the
- * mapper's listAllCurrentUse query. That query already returns OrderKeepingDTO objects, so no
- * copying is needed there.
+ * endpoint takes an optional timestamp string, accepting a few common date-time forms (or the
+ * current moment when none is given), and passes the resulting LocalDateTime to the mapper's
+ * listAllCurrentUse query. That query already returns OrderKeepingDTO objects, so no copying is
+ * needed there.
  */
 package com.valdanix.xihu.basicinfo.rpc;
 
@@ -22,15 +23,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -40,6 +45,18 @@
 @RequestMapping("feign/lawAndEnvRoad")
 @Api(tags = "执法和环卫道路-内部接口")
 public class LawAndEnvRoadImpl implements LawAndEnvRoadApi {
+
+    /**
+     * Date-time forms accepted for the order-keeping time, tried in this order. The original
+     * pattern with seconds comes first so existing callers are parsed exactly as before.
+     */
+    private static final List<DateTimeFormatter> TIME_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+    /** A bare date is read as the start of that day. */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @Resource
     private LawEnfRoadMapper lawEnfRoadMapper;
@@ -83,13 +100,39 @@
 
     @ApiOperation("执法道路当前保序信息")
     @GetMapping("listLawEnfOrderKeep")
-    public Result<List<OrderKeepingDTO>> listLawEnfOrderKeep(@RequestParam("time") String time) {
-        // The pattern is fixed, so time must give a four-digit year, month and day, then a space
-        // and 24-hour hours, minutes and seconds. A value without the seconds part makes parse
-        // throw DateTimeParseException, and the request fails before any query runs.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime now = LocalDateTime.parse(time, dateTimeFormatter);
-        List<OrderKeepingDTO> orderKeepingDTOS = orderKeepingMapper.listAllCurrentUse(now);
+    public Result<List<OrderKeepingDTO>> listLawEnfOrderKeep(@RequestParam(value = "time", required = false) String time) {
+        // An absent or blank time means the current moment; see parseTime for the accepted forms.
+        // A value matching none of them throws DateTimeParseException before any query runs.
+        LocalDateTime queryTime = parseTime(time);
+        List<OrderKeepingDTO> orderKeepingDTOS = orderKeepingMapper.listAllCurrentUse(queryTime);
         return Result.success(orderKeepingDTOS);
     }
+
+    /**
+     * Parses the caller's time as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", an ISO local
+     * date-time such as "2024-05-01T08:30:00", or a bare "yyyy-MM-dd" date (start of day).
+     * Surrounding whitespace is ignored. When nothing matches, the failure from the first
+     * pattern is rethrown so callers see the same exception as before.
+     */
+    private LocalDateTime parseTime(String time) {
+        if (!StringUtils.hasText(time)) {
+            return LocalDateTime.now();
+        }
+        String trimmed = time.trim();
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter formatter : TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMATTER).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw firstFailure;
+        }
+    }
 }
